The SVIP tests on the Live tab look for the popup only at a single instant. The repeat opening is judged as soon as the card list has been requested, and the ended card as soon as the icon is hidden, so a popup that opens a moment later passes unnoticed. Both tests should fail if the popup appears shortly afterwards. There is also no test of a student whose card has ended, who opens the app, and who then renews: the popup should still greet the renewed card, and the icon should be back.

The weak spot is how this class proves an absence. On the repeat opening, the present code waits until two requests containing myVipCards have been recorded and then, in one assertion, checks that the icon is shown and svipPopup() is null. A recorded request only says that the app has asked. The answer still has to come back and be handled, and a popup would open only after that. The assertion therefore looks at the screen at the moment when a wrongly repeated popup is least likely to be there yet.

The ended-card case has a similar hole. It waits for the class title text, then for iv_svip not to be shown, and then checks once for the popup. If the icon happens to be hidden before the card list arrives, that wait is satisfied at once and proves nothing about the server's answer. The single popup check right after it inherits the same doubt.

Take a regression where the popup opens again 500 ms after the second request. Under the present lines the count reaches 2, svipPopup() is null at that instant, and the test passes. What I want is for the test to keep looking for three seconds of the app's time and fail on the first look that finds the window. With the popup opening at 500 ms, a look inside that stretch finds it and the assertion throws. With no popup, the stretch runs out and the test goes on.

For the stretch I measure with SystemClock.uptimeMillis() and not the wall clock. Under Robolectric, delayed messages and animations follow SystemClock, and idleUntil probably moves that clock along while it waits. Real time could pass much more slowly or quickly than the app's time, so a wall-clock window might cover almost none of the period in which a popup could open. I set the limit at 15000 for a window of 3000, which leaves ample room, though how idleUntil counts its own limit is still worth checking. A plain Thread.sleep would be worse, since it would not let the main looper run.

The other shared need is to know that an opening has really asked for the cards. I make openMain() take the number of card requests before launching and wait until it has grown. Comparing with the earlier number, not with a fixed one, lets the same method serve a first and a second opening. The exact figure still matters in the once-only case, because it pins one request per opening, so I keep it there as a direct assertion that the total is 2. The icon check moves after the three-second watch, when the answer has most likely been handled, so it no longer judges whatever the layout starts with.

The renewal case is the real gap. A popup meant to be shown once has to remember that it was shown, and the tempting mistake is to remember it on the first opening whether or not a card was in force. A student whose card ended yesterday would then never be greeted after renewing. Neither the once-only check nor the ended-card check can catch that, because each of them expects no popup at the end.

So the new case ends the cards, opens the main screen, watches that no popup comes, moves the end into the future and opens the main screen again. This time the popup must open within the limit, close again, and leave the icon shown. Watching the first opening for three seconds also makes it likely that the ended state has been answered before the store changes, which keeps the two openings from blurring together.

The end date is set by the loop that already sits in the ended-card test, so I share it and pass the distance from now in seconds. If the current time is 1700000000, the present loop writes 1699913600, and the shared form with -86400 writes the same number. With 86400 it writes 1700086400, a day ahead. The value stays a long in seconds under end_at, so the stub store sees the same shape of data as today.

Nothing here asks the app to behave differently, and both existing cases keep what they demand while looking for longer. The cost is a few seconds of the app's time per absence check, which I accept because an absence seen for an instant is hardly evidence. If the renewal case fails when it first runs, the place to look is where the app records that the popup has been shown, not the length of the wait.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 
@@ -31,8 +32,32 @@
         if (server != null) server.stop();
     }
 
-    private MainActivity openMain() {
-        return AppHost.launch(new Intent(AppHost.app(), MainActivity.class).putExtra("from_activity", 1));
+    /** Opens the main screen and waits until it has asked for the student's cards. */
+    private MainActivity openMain() throws Exception {
+        long before = cardRequests();
+        MainActivity main = AppHost.launch(new Intent(AppHost.app(), MainActivity.class).putExtra("from_activity", 1));
+        AppHost.idleUntil(() -> cardRequests() > before, 10000);
+        return main;
+    }
+
+    private long cardRequests() {
+        return server.requests().stream().filter(r -> r.contains("myVipCards")).count();
+    }
+
+    /** Moves the end of the student's cards to so many seconds from now; a negative number has them ended. */
+    private void endCardsIn(long seconds) throws Exception {
+        for (Map<String, Object> card : server.store.where("live_vip_cards", "user_id", "10001")) {
+            card.put("end_at", System.currentTimeMillis() / 1000 + seconds);
+        }
+    }
+
+    /** Watches for three seconds of the app's clock that the SVIP popup does not open. */
+    private static void assertNoPopup() throws Exception {
+        long end = SystemClock.uptimeMillis() + 3000;
+        AppHost.idleUntil(() -> {
+            assertTrue(svipPopup() == null);
+            return SystemClock.uptimeMillis() >= end;
+        }, 15000);
     }
 
     /** The SVIP popup's window, while it is open. */
@@ -59,22 +84,36 @@
         assertTrue(String.valueOf(card.getExtras()), String.valueOf(card.getExtras()).contains("SVIPDetails"));
         // once only
         MainActivity again = openMain();
-        AppHost.idleUntil(() -> server.requests().stream().filter(r -> r.contains("myVipCards")).count() == 2, 10000);
-        assertTrue(again.findViewById(R.id.iv_svip).isShown() && svipPopup() == null);
+        assertTrue(cardRequests() == 2);
+        assertNoPopup();
+        assertTrue(again.findViewById(R.id.iv_svip).isShown());
     }
 
     @Test
     public void endedSvipCardShowsNeither() throws Exception {
         server = LiveTestSupport.startServer();
         // the student's year card ended yesterday
-        for (Map<String, Object> card : server.store.where("live_vip_cards", "user_id", "10001")) {
-            card.put("end_at", System.currentTimeMillis() / 1000 - 86400);
-        }
+        endCardsIn(-86400);
         AppHost.loginOnScreen("13800000001", "Student2026");
         MainActivity main = openMain();
         AppHost.awaitText(main, "高一物理竞赛·力学系统班");
         // the server lists no card in force: the icon goes
         AppHost.idleUntil(() -> !main.findViewById(R.id.iv_svip).isShown(), 10000);
-        assertTrue(svipPopup() == null);
+        assertNoPopup();
+    }
+
+    @Test
+    public void svipCardRenewedAfterItEndedStillShowsItsPopup() throws Exception {
+        server = LiveTestSupport.startServer();
+        endCardsIn(-86400);
+        AppHost.loginOnScreen("13800000001", "Student2026");
+        openMain();
+        assertNoPopup();
+        // the opening without a card in force has not used up the popup
+        endCardsIn(86400);
+        MainActivity main = openMain();
+        AppHost.idleUntil(() -> svipPopup() != null, 10000);
+        AppHost.idleUntil(() -> svipPopup() == null, 15000);
+        assertTrue(main.findViewById(R.id.iv_svip).isShown());
     }
 }
